The agent loads every direct subdirectory of the plugin path, and there is no way to leave one out. To switch off a plugin today, an operator has to delete or move its directory. Even a plugin with a broken descriptor still gets parsed and still reports errors.

I want an environment variable, SSMAGENT.PLUGIN.EXCLUDE, that takes a comma-separated list of plugin directory names. Any direct subdirectory named in the list should be skipped completely. Its descriptors should not be read, and its jars should stay off the class path in both class-loader modes. This lets operators disable a plugin without touching the installation.

Today readAllPlugins hands the plugin root to PluginsBuilder, and scanPaths walks that root to depth 1. Every direct subdirectory becomes a PluginInfo through scanPlugins. scanPlugins parses each plugin.cfg found beneath the directory and the root plugin.cfg entry of each jar. The only filter is between directories and other entries: a non-directory entry is warned about and ignored. In shared mode, readAllPlugins also builds one URLClassLoader. It covers every top-level entry in fDirs and every jar returned by FileUtil.listFilesRecusivelyByExt over the whole root. Neither path lets an operator say "do not load this one".

The configuration already reads one environment variable, SSMAGENT.CLASSLOADER, to choose the class-loader mode. That makes a second variable in the same style the natural place for the option. A setting in the main agent config would also work. However, readAllPlugins only receives the plugin path from the first agent config, and adding a config attribute means changing the definition provider and IAgentConfig elsewhere. The environment keeps the change inside this class and matches how operators already steer plugin loading. I name the variable SSMAGENT.PLUGIN.EXCLUDE so it sits next to the existing one.

Parsing goes into a small static helper, readExcludedPlugins. It splits the value on commas, trims each piece and drops empty pieces. The names are collected into a LinkedHashSet, which is already imported. If the variable is missing, the helper returns an empty set, so the default behaviour is exactly today's. When the set is not empty, the excluded names are logged once at info level, much as the class-loader choice is logged. Names are compared exactly, without ignoring case, because they are directory names and most agent hosts have case-sensitive file systems.

The exclusion has to hold in two places. The first is the scan, where descriptors are parsed into contexts. The second is the shared class loader, which is built in readAllPlugins before the builder ever runs. If I only taught scanPaths about exclusions, an excluded plugin's configs would vanish. Its jars, though, would still sit on the shared loader in public mode, and a class from them could still be resolved by another plugin. That would make "excluded" mean two different things depending on SSMAGENT.CLASSLOADER. So readAllPlugins filters both the top-level entries and the recursive jar list before calling getUrlClsLoader.

For that filter I add a second helper, isInExcludedPlugin. It makes the root and the file absolute and normalised, relativises the file against the root, and checks whether the first name of the relative path is in the excluded set. With an empty set it returns false straight away. A top-level directory such as beta gives the relative path "beta", and a jar at beta/lib/x.jar gives "beta/lib/x.jar". Both start with "beta", so one test covers fDirs and the jar list alike. Normalising both sides guards against a plugin path written with "." or ".." segments, which would otherwise break relativize. FileUtil probably builds its File objects from fPluginDir as the parent, so absolute forms of both sides share the same prefix; this still needs a check against FileUtil if it ever changes.

In private mode, the per-directory loader comes from PluginInfo.jars. Those jars are collected only for directories that scanPaths keeps. Skipping the directory in scanPaths is therefore enough there, and nothing inside PluginInfo needs to change. PluginsBuilder gets an excludedPlugins field that defaults to an empty LinkedHashSet. It also gets a fluent setter in the style of the other four, which turns null into an empty set. readAllPlugins passes the parsed set through that setter. In scanPaths, right after the root itself is skipped, an entry whose file name is in the set is logged and dropped. This happens before the directory test, so a plain file named in the list is also passed over, without the "NON directory entry" warnings. That seems right: the operator has explicitly asked to ignore that name.

A worked example: the plugin root is plugins, with subdirectories alpha and beta, and each holds a plugin.cfg plus a jar. Today, with SSMAGENT.PLUGIN.EXCLUDE unset, scanPaths yields two PluginInfo entries. Both descriptors are parsed and their plugin and action configs are merged into the result context. Under the new lines with the variable unset, the set is empty, and every check in scanPaths and isInExcludedPlugin falls through. The result is identical.

With SSMAGENT.PLUGIN.EXCLUDE set to " beta , ,gamma", the parsed set is {beta, gamma}. scanPaths logs and skips plugins/beta, so only alpha's contexts reach setupConfigs. gamma matches nothing and has no effect, which is fine: listing a plugin that is not installed should not be an error. In public mode, the shared loader gets the URLs of plugins/alpha and alpha's jar but not beta's jar. Today it would get both directories and both jars.

Dependencies are the main edge case. Suppose alpha's plugin declares a require on a plugin defined only in beta. In private mode, setupClassLoader finds the required plugin absent from the result context and leaves alpha pending. On the next pass the pending count is unchanged, so it adds "Unable to resolve required plugin '...' of plugin : ..." to the error collector and stops. That is the existing path for a missing requirement, and it is the honest outcome: excluding a plugin others depend on is a configuration mistake the operator should see. I do not try to exclude dependents automatically.

A second edge case is a plugin key defined both in the main config and in an excluded directory. setupConfigs already keeps whatever is in resultContext first, and the main config's copy stays. With the directory excluded, the key no longer maps to a PluginInfo in createPluginMap. In private mode that plugin gets the loader of PluginsBuilder, exactly as any plugin from no scanned directory does today. This follows from the existing branch and needs no new code.

The "Plugin installation directory does not contains any plugin directory" warning still tests the unfiltered fDirs length. A root whose only directory is excluded therefore logs no such warning, but scanPaths logs the exclusion itself. I leave that test alone because the wording is about what is installed, not what is loaded. The missing-root early return also stays ahead of everything, so the variable is never read when there is no plugin directory.

Two comments become false and need mending. The class header describes scanning each direct subdirectory and should mention the exclusion. The shared-loader comment in readAllPlugins says the loader sees every top-level entry and every jar, and it should now say "except those under excluded names". The PluginsBuilder comment about ordering stays true, since exclusion only removes entries and never reorders them.

A test should pin down several things. First, an unset variable loads every directory as before. Second, a listed directory contributes no plugin or action configs, and parse errors from its descriptors no longer reach the error collector. Third, in public mode the shared loader's URLs hold no file under the excluded directory. Fourth, whitespace and empty items in the list are tolerated. Fifth, a plugin requiring an excluded plugin produces the existing unresolved-require error.

@@ -3,7 +3,9 @@
  * agent definition provider, validating it, and then loading plugins from the plugin path of the
  * first agent config. Each direct subdirectory of that path is scanned for plugin.cfg files and
  * for jars whose root plugin.cfg entry is parsed, each into its own context by a plugin config
- * factory. Plugin and action configs from those contexts are copied into the result context, and
+ * factory. Direct subdirectories whose names appear in the comma-separated SSMAGENT.PLUGIN.EXCLUDE
+ * environment variable are skipped, and their jars are kept out of every class loader. Plugin and
+ * action configs from those contexts are copied into the result context, and
  * the first config with a given key wins. Each plugin then gets a class loader: one shared loader
  * when SSMAGENT.CLASSLOADER equals "public" ignoring case, otherwise a loader per plugin directory
  * whose parent is the loader of the required plugin.
@@ -72,6 +74,13 @@
 	private static final String PLUGIN_CLASSLOADER = "SSMAGENT.CLASSLOADER";
 
 	/**
+	 * Environment variable read by readAllPlugins: a comma-separated list of plugin directory names,
+	 * matched exactly against the direct entries of the plugin root. Listed entries are neither
+	 * scanned for descriptors nor put on the shared class loader; no value excludes nothing.
+	 */
+	private static final String PLUGIN_EXCLUDE = "SSMAGENT.PLUGIN.EXCLUDE";
+
+	/**
 	 * Constructor
 	 * @param aFileName file name read from.
 	 * @throws ConfigDefinitionException 
@@ -145,6 +154,8 @@
 			logger.warn("Plugin installation directory does not contains any plugin directory");
 		}
 
+		Set<String> excludedPlugins = readExcludedPlugins();
+
 		// Stays null unless shared mode is selected, and PluginsBuilder takes null to mean a
 		// separate loader per plugin directory.
 		URLClassLoader sharedUrlClsLoader = null;
@@ -152,10 +163,15 @@
 		if (null != classLoaderType) {
 			if (classLoaderType.equalsIgnoreCase("public")) {
 				logger.info("Use shared class loader to load each plugin");
-				List<File> jarFiles = FileUtil.listFilesRecusivelyByExt(fPluginDir, "jar");
+				List<File> jarFiles = FileUtil.listFilesRecusivelyByExt(fPluginDir, "jar").stream()
+						.filter(f -> !isInExcludedPlugin(rootPath, f, excludedPlugins))
+						.collect(Collectors.toList());
+				List<File> rootFiles = Arrays.stream(fDirs)
+						.filter(f -> !isInExcludedPlugin(rootPath, f, excludedPlugins))
+						.collect(Collectors.toList());
 				// The shared loader sees the top-level entries of the plugin root as well as every
-				// jar found recursively beneath it.
-				sharedUrlClsLoader = getUrlClsLoader(Arrays.asList(fDirs), jarFiles);
+				// jar found recursively beneath it, except those under an excluded entry.
+				sharedUrlClsLoader = getUrlClsLoader(rootFiles, jarFiles);
 			} else {
 				logger.info("Use private class loader to load each plugin");
 			}
@@ -167,11 +183,47 @@
 			.rootPath(rootPath)
 			.errorCollector(aErrCollector)
 			.sharedClassLoader(sharedUrlClsLoader)
+			.excludedPlugins(excludedPlugins)
 			.resultContext(aCfgContext);
 		
 		builder.build();
 	}
 	
+	/**
+	 * Reads the excluded plugin names from the environment; entries are trimmed and empty entries
+	 * are ignored, so an unset variable gives an empty set.
+	 */
+	private static Set<String> readExcludedPlugins() {
+		Set<String> excluded = new LinkedHashSet<>();
+		String value = System.getenv(PLUGIN_EXCLUDE);
+		if (value == null) {
+			return excluded;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				excluded.add(trimmed);
+			}
+		}
+		if (!excluded.isEmpty()) {
+			logger.info("Excluded plugin directories: {}", excluded);
+		}
+		return excluded;
+	}
+
+	/**
+	 * True when the first path element of aFile below aRootPath is one of the excluded names,
+	 * which covers both a top-level entry and any file nested under it.
+	 */
+	private static boolean isInExcludedPlugin(Path aRootPath, File aFile, Set<String> aExcluded) {
+		if (aExcluded.isEmpty()) {
+			return false;
+		}
+		Path relative = aRootPath.toAbsolutePath().normalize()
+				.relativize(aFile.toPath().toAbsolutePath().normalize());
+		return relative.getNameCount() > 0 && aExcluded.contains(relative.getName(0).toString());
+	}
+
 	/**
 	 * Files whose URL cannot be formed are logged and skipped instead of failing the whole loader;
 	 * the parent is the loader of this factory class.
@@ -211,6 +263,8 @@
 		
 		private URLClassLoader sharedClassLoader = null;
 		
+		private Set<String> excludedPlugins = new LinkedHashSet<>();
+		
 		private Set<PluginInfo> pluginInfos = new LinkedHashSet<>();
 
 		public PluginsBuilder rootPath(Path aRootPath) {
@@ -220,6 +274,11 @@
 		
 		public PluginsBuilder sharedClassLoader(URLClassLoader aSharedClassLoader) {
 			this.sharedClassLoader = aSharedClassLoader;
+			return this;
+		}
+		
+		public PluginsBuilder excludedPlugins(Set<String> aExcludedPlugins) {
+			this.excludedPlugins = aExcludedPlugins != null ? aExcludedPlugins : new LinkedHashSet<>();
 			return this;
 		}
 		
@@ -356,6 +415,12 @@
 				// configs collected up to then are kept.
 				Files.walk(rootPath, 1).forEach(path -> {
 					if (rootPath.equals(path)) {
+						return;
+					}
+
+					// Entries named in the exclusion list are skipped before any descriptor is read.
+					if (excludedPlugins.contains(path.getFileName().toString())) {
+						logger.info("Plugin entry '{}' is excluded by {}", path, PLUGIN_EXCLUDE);
 						return;
 					}
 
